The garage screen cannot tell the user when loading their vehicles goes wrong. A failed request quietly replaces whatever was on screen with an empty list, so a network hiccup on returning to the screen looks as if every vehicle has vanished. A reply that cannot be read is worse: it is handed straight to the parser with no protection, which can take the screen down. A failed load should tell the user what happened. A list that is already showing should stay visible. An unreadable reply should be reported, not crash the screen.

Today `onPrepare` has two paths. When `isPrepare` is true it calls `GsonUtil.getMotorList(response.toString())` and assigns the result to `list`. Otherwise it sets `list` to a new empty `ArrayList`. Both paths then call `initRecyclerViewAndAdapter`, which builds a new `MotorAdapter` and installs it. A failure is therefore shown in exactly the same way as an owner with no vehicles, and the user is never told anything.

This matters most on reloads. `onResume` calls `initData` again once `mAdapter` exists, so every return to the screen fires a new request. If that request fails, a list that was correct a moment ago is replaced by an empty one. Take a garage showing three motors where the refresh then comes back with `isPrepare` false. Today the adapter is rebuilt over an empty list and the screen shows zero rows with no message. After the change, the three rows stay and a short toast says the garage list could not be loaded.

The success path has a weakness of its own. The reply is parsed without any guard. If the server sends something that is not the expected JSON, such as an HTML error page, the Gson-based parser probably throws a runtime exception from inside the Volley callback, and nothing catches it. If the parser returns null instead, the null goes straight into `MotorAdapter`, which will probably fail the first time the view asks for a count. A null `response` would fail even earlier, at `toString()`. I want all three cases to be treated as an unreadable reply: catch `RuntimeException` around the parse, and treat a null response or a null result as the same failure.

I am putting the failure handling in one small private helper so every failure path behaves the same. It shows a toast on `mActivity`, which this fragment already passes to the network factory as its context. It rebuilds the adapter with an empty list only when `mAdapter` is still null. That first-load case keeps today's behaviour on purpose. Once an adapter exists, `onResume` starts refreshing, so a failed first load is still retried on the next resume exactly as it is now. When a list is already shown, the helper leaves `list` and `mAdapter` alone.

I also considered passing an empty list through anyway and only adding a message. I rejected that because clearing rows the user can still act on is the main harm here, and the existing comment already notes that every reload replaces the whole list. I also considered reading details out of `response` on failure, but its type on that path depends on the Volley adapter and is probably not a plain string. A fixed message is more honest than guessing.

The messages are plain string constants next to the fields rather than string resources. Adding resources would need changes outside this class, and a constant keeps the text in one place. There are two messages: one for a failed request, which suggests checking the network, and one for a reply that cannot be parsed. They point the user to different causes. The header comment says `onPrepare` falls back to an empty list. That is no longer true, so I am rewriting it to describe the new behaviour. The comment above `onPrepare` is replaced for the same reason. Toast needs the `android.widget.Toast` import, which belongs to the same platform the file already imports from.

Nothing changes for callers. `GarageFragment` is still created with no arguments and opened through `altFragment` from the main screen, the order screen and the side menu. `onPrepare` and `initRecyclerViewAndAdapter` keep their signatures, and the success path still builds a fresh adapter from the parsed list.

A test should cover four cases. A failed first load leaves an empty adapter and shows the network message. A failed refresh after a successful load keeps the previous adapter and its rows. A reply the parser rejects, or a null response, shows the parse message and does not throw. A good reply still replaces the list with the parsed motors.

@@ -1,13 +1,15 @@
 /*
  * Lists the current owner's vehicles and opens MotorAddFragment from the toolbar's main icon.
  * initData requests the garage list for the global user's owner id, with the shared
- * VolleyRecyclerAdapter as callback. onPrepare parses the reply, or falls back to an empty list,
- * and builds a fresh MotorAdapter.
+ * VolleyRecyclerAdapter as callback. onPrepare parses the reply and builds a fresh MotorAdapter.
+ * A failed request or an unreadable reply shows a short message instead; a list already on screen
+ * stays in place, and only a failed first load shows an empty list.
  */
 package com.sysatec.vtsp.fragment.module;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sysatec.vtsp.R;
 import com.sysatec.vtsp._entry.ApplicationInstance;
@@ -34,6 +36,8 @@
     List<Motor> list;
     MotorAdapter mAdapter;
     private VolleyAdapter mVolleyAdapter = new VolleyRecyclerAdapter(this);
+    private static final String MSG_LOAD_FAILED = "车库列表加载失败，请检查网络后重试";
+    private static final String MSG_BAD_REPLY = "车库数据解析失败，请稍后重试";
 
     @Override
     public void onResume() {
@@ -77,14 +81,37 @@
 
     @Override
     public void onPrepare(boolean isPrepare, Object response) {
-        // A failed request yields an empty list, so the adapter is still rebuilt and old rows are
-        // cleared.
-        if (isPrepare) {
-            list = GsonUtil.getMotorList(response.toString());
-        } else {
+        // A failed request or an unreadable reply is reported to the user instead of looking like
+        // an empty garage; rows already shown are kept.
+        if (!isPrepare) {
+            onLoadFailed(MSG_LOAD_FAILED);
+            return;
+        }
+        List<Motor> parsed = null;
+        if (response != null) {
+            try {
+                parsed = GsonUtil.getMotorList(response.toString());
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null) {
+            onLoadFailed(MSG_BAD_REPLY);
+            return;
+        }
+        list = parsed;
+        initRecyclerViewAndAdapter();
+    }
+
+    /**
+     * 加载失败：提示用户；首次加载时显示空列表，已有列表时保留原内容
+     */
+    private void onLoadFailed(String message) {
+        if (mAdapter == null) {
             list = new ArrayList<>();
+            initRecyclerViewAndAdapter();
         }
-        initRecyclerViewAndAdapter();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
